When a second or third vehicle row is revealed but only partly filled (a type without a price, or the reverse), or the third row is filled while the second is empty, the form submits anyway and those rows probably never reach the server. The user should be told to finish the row before anything is sent.

The submit branch in onClick checks the location codes, the contact fields and the first vehicle row. Once the first row's price is present, it disables the button and calls initNet. The second and third rows are not checked at all. As far as I can tell, the request builder only includes a later row in onecar when that row is complete, and only when the row before it is complete too. A half-filled row is therefore probably discarded without any message, and the user believes a price was sent when it was not.

The fix belongs in the validation chain rather than in the parameter builder. The builder runs inside Volley after the button is already disabled, and it cannot stop the request or prompt the user. The chain already follows a "toast and break" pattern, so I add two more steps at its end. Because they run before btn_application_ok.setEnabled(false), the button stays usable when either one fires.

The rules are these. If ll_car_two is visible, its type and price must be both empty or both filled. If ll_car_three is visible and has any content, both of its fields must be filled, and so must both of row two's. A row the user revealed but left untouched is still allowed, since rows cannot be hidden again. The emptiness test stays equals(""), matching the other checks. The comment above the case says only the first row is required, so it needs to describe the new rule as well. A test should cover the following:
- A fully empty revealed row passes.
- A type-only or price-only row is refused.
- A complete row three with an empty row two is refused.
- A complete row two with an untouched row three still submits.

Consider row one "6.8米车 "/"500" with row two "9.6米车 " and no price. Today the request goes out and onecar is probably just "6.8米车 |500". With the new checks the toast 请完善第二条车运信息 appears and nothing is sent. With row two empty and row three "12.5/17.5米 "/"900", today onecar is probably row one only. Now the toast 请按顺序完善第三条车运信息 appears.

@@ -270,8 +270,10 @@
             }
             break;
         // Fields are checked in a fixed order, and the first empty one shows a prompt; break then
-        // leaves the switch without submitting. Only the first vehicle row is required. Because
-        // the test is equals(""), text made only of spaces counts as filled.
+        // leaves the switch without submitting. Only the first vehicle row is required; a revealed
+        // second or third row must be either complete or left empty, and the third may be filled
+        // only after the second. Because the test is equals(""), text made only of spaces counts
+        // as filled.
         case R.id.btn_application_ok:
             // Checks that a start place was picked, by comparing the code with its initial value.
             if(StartCityCode.equals("100000000")){
@@ -322,6 +324,20 @@
             }
             if(et_car_price.getText().toString().equals("")){
                 Toast.makeText(ApplicationNewLineActivity.this,"请选输入价格",Toast.LENGTH_SHORT).show();
+                break;
+            }
+            boolean typeTwoEmpty = tv_car_type_two.getText().toString().equals("");
+            boolean priceTwoEmpty = et_car_price_two.getText().toString().equals("");
+            boolean typeThreeEmpty = tv_car_type_three.getText().toString().equals("");
+            boolean priceThreeEmpty = et_car_price_three.getText().toString().equals("");
+            // A half-filled extra row would otherwise be left out of onecar without notice.
+            if(ll_car_two.getVisibility() == View.VISIBLE && typeTwoEmpty != priceTwoEmpty){
+                Toast.makeText(ApplicationNewLineActivity.this,"请完善第二条车运信息",Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if(ll_car_three.getVisibility() == View.VISIBLE && !(typeThreeEmpty && priceThreeEmpty)
+                    && (typeThreeEmpty || priceThreeEmpty || typeTwoEmpty || priceTwoEmpty)){
+                Toast.makeText(ApplicationNewLineActivity.this,"请按顺序完善第三条车运信息",Toast.LENGTH_SHORT).show();
                 break;
             }
 
